The timeline's centre marker has a fixed look. It is always 10 px wide in drawable mode and 4 px as a plain bar, and it always runs the full height of the view. On dense screens those raw pixel sizes look very thin, and the marker cuts across anything at the top or bottom edge, such as a time ruler. Let the host screen choose the marker's width, the plain bar's colour, and how far it stays clear of the top and bottom edges. Screens that set none of these must look exactly as they do now.

The marker is the one thing this view paints itself, and its whole shape is written as literals. In dispatchDraw the drawable mode takes rectX - 5 and adds 10, while the plain mode takes rectX - 2 and adds 4. The top and bottom come from markerRect, which both setMarkerPosition and onSizeChanged build from 0 to getHeight(). A host can move the marker sideways through setMarkerPosition, but it has no say in how thick or how tall the marker is.

These numbers are raw pixels, so a 4 px bar gets physically thinner as density rises. Full height is awkward too: a timeline that has a ruler or labels along one edge gets a line drawn across them. The colour lives in markerPaint, which is private. It is probably set once when the view is built, and the lines I am working in give no way to alter it later.

There is also a structural oddity behind this. markerRect looks like the marker's bounds, but its left and right, markerPosition - 5 and markerPosition + 5, are never used for drawing. dispatchDraw recomputes the horizontal extent and borrows only top and bottom. If I added a width on top of that, the rect would claim one width while the screen showed another, and the same rect expression would still be duplicated in two methods.

So I make markerRect the real on-screen bounds, built in one private helper from the position, the effective width, the two insets and the view height. Drawing then copies it into markerDrawRect and offsets it by getScrollX(). That keeps the reason the scroll offset is there at all: the canvas moves with the content, and the offset holds the marker at one screen x.

The two modes have different default widths, and that has to survive. I store a single width where 0 means the default of the current mode, and getMarkerWidth resolves it to 10 or 4. Two separate width properties would also work, but a host normally uses one mode and would have to know which setter applies. With a single value, an explicit width applies to whichever mode is active, and passing 0 returns to the default.

Because the default depends on the mode, the bounds now depend on useDrawable as well. Today setUseDrawable only stores the flag, which is enough while dispatchDraw picks the numbers itself. Once the width is settled ahead of drawing, the setter has to rebuild the rect, or a view switched to drawable mode would keep a 4 px box. I do not add an invalidate there: the setter does not request a redraw today, and this need does not call for one.

Take the default bar with markerPosition 540, scroll offset 1500 and a view height of 200. The present lines give rectX 2040, so the bar covers 2038 to 2042 horizontally and 0 to 200 vertically. In the new form markerRect is 538 to 542, the offset turns it into 2038 to 2042, and the vertical range is still 0 to 200. In drawable mode both forms give 2035 to 2045. A screen that sets nothing therefore gets identical pixels.

Now take the same view with a width of 12 and a top inset of 40. At present neither can be expressed, so the bar stays at 2038 to 2042 and starts at 0. With the new setters the rect is 534 to 546 and 40 to 200, drawn at 2034 to 2046 once the offset is applied. The marker stays centred on 540 and leaves the first 40 px to whatever sits there.

Odd widths cannot be centred exactly on an integer pixel. Integer halving puts the extra pixel on the right, so a width of 5 at position 540 covers 538 to 543. I compute the right edge as left plus width rather than as position plus half, because the latter would turn a width of 5 into 4 and a width of 1 into nothing.

Insets can add up to more than the height, either because a host picks large values or because the view is briefly very short. With a height of 200 and insets of 120 each, top would be 120 and bottom 80. I do not want to depend on how an inverted rect gets painted, so dispatchDraw skips an empty markerRect. The insets themselves are kept, so if the view grows to 400 the marker comes back from 120 to 280. Negative widths and insets are treated as 0 rather than rejected, since 0 already has a clear meaning for each of them.

Timing matters as well. The existing comment notes that the height is 0 during construction and that onSizeChanged rebuilds the rect. A host will often set the width or insets before the first layout, when getHeight() is still 0. Storing the inputs and deriving the rect makes that safe: onSizeChanged calls the same helper and picks up whatever has been set by then. The comment there that says the marker spans the full view is no longer right once insets exist, so it has to change too.

The colour setter writes to markerPaint and invalidates. It affects only the plain bar, because that paint is not passed to the drawable. I considered tinting the drawable with the same colour, but it carries its own artwork, and a tint would change it in ways a host asking for a bar colour may not expect. The method comment states that limit. I take a plain colour value, not a resource id, so that colours computed at run time work.

All sizes stay in pixels, which matches markerPosition and the existing literals. Converting from dp inside the view would mix units between neighbouring setters, so the conversion is left to the host. The additions are all new methods; setMarkerPosition, getMarkerPosition and setUseDrawable keep their signatures, so existing callers should compile and behave as before.

A test should pin down the default bounds in both modes, including a mode switch made after layout, since that is the case the setUseDrawable rebuild exists for. It should also check that getMarkerWidth gives 10 or 4 at width 0 and the explicit value otherwise, that insets set before layout apply once the size is known, that an odd width keeps its full extent, and that insets larger than the height draw nothing. Drawing into a bitmap at a non-zero scroll offset would confirm that the marker still holds its screen position.

@@ -4,7 +4,8 @@
  * a long-press check. onTouchEvent drives the TouchListener, the scale detector and normal
  * scrolling. computeScroll reports positions to ScrollListeners and sends an end notice 400 ms
  * after the last change. moveToPosition and getScrollValue convert between content values and
- * scroll pixels through scale and contentWidth.
+ * scroll pixels through scale and contentWidth. The marker's width, bar color and vertical insets
+ * can be set by the host.
  */
 package com.rd.xpkuisdk.videoeditor.widgets;
 
@@ -34,6 +35,15 @@
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
 
     /**
+     * Marker width in pixels in drawable mode when no width has been set.
+     */
+    private static final int DEFAULT_DRAWABLE_MARKER_WIDTH = 10;
+    /**
+     * Marker width in pixels in plain bar mode when no width has been set.
+     */
+    private static final int DEFAULT_BAR_MARKER_WIDTH = 4;
+
+    /**
      * 位置相关
      */
     private int pressX;
@@ -69,6 +79,15 @@
      */
     private Rect markerRect;
     private int markerPosition;
+    /**
+     * Marker width in pixels; 0 selects the default of the current drawing mode.
+     */
+    private int markerWidth = 0;
+    /**
+     * Space in pixels kept free between the marker and the top and bottom edges of the view.
+     */
+    private int markerInsetTop = 0;
+    private int markerInsetBottom = 0;
     private Paint markerPaint;
     private Drawable markerDrawable;
 
@@ -154,10 +173,57 @@
 
     public void setMarkerPosition(int markerPosition) {
         this.markerPosition = markerPosition;
+        updateMarkerRect();
+        invalidate();
+    }
+
+    /**
+     * Returns the width the marker is drawn with, in pixels.
+     */
+    public int getMarkerWidth() {
+        if (markerWidth > 0) {
+            return markerWidth;
+        }
+        return useDrawable ? DEFAULT_DRAWABLE_MARKER_WIDTH : DEFAULT_BAR_MARKER_WIDTH;
+    }
+
+    /**
+     * Sets the marker width in pixels for both drawing modes; 0 or less restores the defaults.
+     */
+    public void setMarkerWidth(int markerWidth) {
+        this.markerWidth = Math.max(0, markerWidth);
+        updateMarkerRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the color value of the plain bar. The drawable keeps its own colors.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Keeps the marker clear of the top and bottom edges by the given pixels. Negative values
+     * count as 0; nothing is drawn when the insets leave no height.
+     */
+    public void setMarkerInsets(int top, int bottom) {
+        markerInsetTop = Math.max(0, top);
+        markerInsetBottom = Math.max(0, bottom);
+        updateMarkerRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the marker's on-screen bounds, not counting the scroll offset.
+     */
+    private void updateMarkerRect() {
+        int width = getMarkerWidth();
+        int left = markerPosition - width / 2;
         // Uses the current height, which is 0 during construction; onSizeChanged rebuilds the
         // rect.
-        markerRect = new Rect(this.markerPosition - 5, 0, this.markerPosition + 5, getHeight());
-        invalidate();
+        markerRect = new Rect(left, markerInsetTop, left + width, getHeight() - markerInsetBottom);
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
@@ -306,35 +372,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The height is now known, so the marker spans the full view.
-        markerRect = new Rect(markerPosition - 5, 0, markerPosition + 5, getHeight());
+        // The height is now known, so the marker spans the view apart from its insets.
+        updateMarkerRect();
     }
 
     public void setUseDrawable(boolean useDrawable) {
         this.useDrawable = useDrawable;
+        // The default width differs between the two modes.
+        updateMarkerRect();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (markerRect != null) {
+        // The rect is empty before layout and when the insets use up the whole height.
+        if (markerRect != null && !markerRect.isEmpty()) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            int scrollX = getScrollX();
-            // Adding getScrollX keeps the marker at one screen x while content scrolls; markerRect
-            // supplies only top and bottom.
-            int rectX = scrollX + markerPosition;
-            int drawLineLeft;
+            // Adding getScrollX keeps the marker at one screen x while content scrolls.
+            markerDrawRect.set(markerRect);
+            markerDrawRect.offset(getScrollX(), 0);
             if (useDrawable) {
-                // Drawable mode uses a 10 px wide box and plain mode a 4 px bar, both centered on
-                // the marker.
-                drawLineLeft = rectX - 5;
-                markerDrawRect.set(drawLineLeft, markerRect.top, drawLineLeft + 10, markerRect.bottom);
                 // In drawable mode the drawable is drawn within these bounds.
                 markerDrawable.setBounds(markerDrawRect);
                 markerDrawable.draw(canvas);
             } else {
-                drawLineLeft = rectX - 2;
-                markerDrawRect.set(drawLineLeft, markerRect.top, drawLineLeft + 4, markerRect.bottom);
                 canvas.drawRect(markerDrawRect, markerPaint);
             }
         }
